Course sections break at every page boundary. The grouping into staggered and vertical sections starts over with each page, so the items left at the end of a page stand alone as a short section. With full pages of 20, a 2-item section appears after every 20 courses. The next page then opens with a new staggered section, as if the list had restarted. Scrolling through several pages should show one continuous run of sections, with no stray short ones in the middle. The items that end a page should still be visible right away rather than held back until the next page arrives.

Today the response handler declares `sectionCounter` and `currentChildList` as locals for each reply. The loop closes a staggered section when the pending list reaches 4 items on an even counter, and a vertical section when it reaches 3 on an odd counter. Whatever is left when the records run out becomes one extra section. Its type comes from `sectionCounter % 3`: for 0 it is staggered if 5 or more items remain and vertical otherwise, and for any other value it is HORIZONTAL_SCROLL. Because both locals are created fresh for every reply, every page is grouped as if it were the first.

For a full page of 20, the comments in the loop already trace the result as sections of 4, 3, 4, 3 and 4, then a leftover of 2. The counter has reached 5 at that point, so the leftover becomes HORIZONTAL_SCROLL. Page 2 repeats exactly the same shape. After two pages the list reads 4, 3, 4, 3, 4, 2, 4, 3, 4, 3, 4, 2. The 2-item sections are not part of the intended rhythm. They exist only because the server happens to cut the data there, and the page after each one restarts with a staggered section even though a vertical one was due.

The cause is that the grouping state lives only as long as one reply. I want it to live as long as the pagination state. `currentPage`, `isLoading` and `isLastPage` are already fields for that reason, and the class comment says so. So I move `sectionCounter` and `currentChildList` into fields under the same names. The loop body refers to them by exactly those names, so it does not need to change at all. Its close conditions, logs and the viewType choice per item keep working as they do now. I also add one flag, `hasPendingSection`, which records whether the last entry of `parentSectionModelList` is the unfinished section rather than a completed one.

The harder part is the leftover. If I kept it back silently until the next page, the last items of each page would be invisible. On a short or final page they would never appear unless I added a separate flush. Instead, I keep showing it as a section at the end of the list, built with the same type rule as today. When the next non-empty page arrives, I take that trailing section out of the list before the loop starts. Its items are still in `currentChildList`, so the new records simply continue filling it.

Section titles are computed from `parentSectionModelList.size() + 1` when a section is added. Removing the provisional tail first means the completed section gets the same number the provisional one had, and numbering stays consecutive.

I considered rebuilding the whole list from scratch on every page, by keeping all raw records and regrouping from index 0. That is simpler to reason about, but it throws away and re-creates every section model on each scroll. It also needs a second store of all records beside the list the adapter already owns. Only the last section can ever be unfinished, so removing and re-adding that one entry is enough. I also considered merging page 2's first items into the existing tail model in place. But the tail's type was chosen by the leftover rule, not by the pattern, so once it fills it could have the wrong type. Removing it and letting the loop close it with the pattern type is what makes page boundaries invisible.

The work goes into two small private helpers placed after `fetchCourseList`. `removePendingSection` drops the last list entry only when `hasPendingSection` is set and the list is not empty, and then clears the flag. `appendPendingSection` returns early if a tail is already shown or nothing is pending. Otherwise it applies the existing leftover type rule unchanged, adds the section with a copy of `currentChildList`, logs it with the same "Added leftover section type" message, and sets the flag. The copy matters because `currentChildList` will keep changing when the next page arrives, and the displayed section must not change with it.

The state must start over whenever the list does. `fetchCourseList` clears `parentSectionModelList` at the start of any page 1 fetch. I reset `sectionCounter`, `currentChildList` and `hasPendingSection` in that same block. That covers the fresh view built in `onCreateView`, which calls `fetchCourseList(currentPage)` right after setting `currentPage` to 1. A page 1 fetch that reuses the fragment after its view was rebuilt therefore never inherits half a section from the old list.

Now the edge cases. An empty page, or one whose "record" is missing, returns before any grouping. It sets `isLastPage`, on page 1 it shows the toast, and it notifies the adapter on page 1 or when the adapter is empty. The provisional tail is left in place, and since no more pages will be requested it is simply the final section, with the same type the current code would have given it. A short page sets `isLastPage` but still runs the loop: it takes back the tail, continues the pattern, and shows the new leftover at the end. A page whose count is an exact multiple of the pattern leaves `currentChildList` empty, so no tail is shown and the flag stays false.

The parse-error path needs care. An exception can come from `new JSONObject(response)`, before anything was removed, or from `getJSONObject(i)` part-way through the loop, after the tail was already taken out. In the second case pending items would be held in the field but shown nowhere. In the catch I call `appendPendingSection`. Its guard on `hasPendingSection` makes it a no-op in the first case and restores the tail in the second. The list may now change on any page, not just page 1, so I tell the adapter in every case rather than only when `pageToFetch == 1`. The existing toast and the `isLastPage = true` assumption stay as they are. The network error callback touches neither the list nor the grouping state, so it needs nothing.

I leave the third branch of the loop alone. `patternType` is `sectionCounter % 2`, so the HORIZONTAL_SCROLL branch with its 5-item close cannot be reached. That is true today and stays true, and changing the pattern itself is a different task. The leftover rule's `% 3` stays as well, because it decides how the tail looks, and that is exactly what users see today at the end of the last page.

Now a worked example under the new lines. Page 1 with 20 records gives 4, 3, 4, 3, 4 as before, plus a tail of 2 titled "College Section 6", shown as HORIZONTAL_SCROLL because the counter is 5. When page 2 with 20 records arrives, that tail is removed. The two waiting items sit at counter 5, which is vertical, and were already given FULL_CARD when they were added. The first record of page 2 brings the list to 3 items, closing a vertical "College Section 6". Then come 4, 3, 4, 3 and 4, and the last record is left as a 1-item tail at counter 11, shown as HORIZONTAL_SCROLL and titled "College Section 12". That is 39 items in eleven closed sections, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, plus a 1-item tail, for 40 in total. Page 1 on its own still produces exactly what it produces now.

A test should feed two consecutive 20-record replies and check the section sizes and types in that order, with titles running from 1 to 12. It should also check that the tail after page 1 is replaced, not duplicated. Further cases should cover a 20-record page followed by an empty page, where the 2-item tail stays as the last section; a record that fails to parse in the middle of page 2, where the pending items are still displayed once; and a page 1 refetch after two pages, which must begin again at a staggered section with empty pending state.

Finally, some comments would become false and need mending. The file header, the javadoc of `parentSectionModelList`, the note that the counter restarts for each page, and the leftover trace all describe per-page grouping, so each is reworded to match the carried-over state.

@@ -4,6 +4,8 @@
  * parentSectionModelList, adds a scroll listener that asks for the next page near the bottom, and
  * fetches page 1. fetchCourseList posts page and limit, parses the "data.record" array into child
  * items, groups them into sections, appends those to the shared list and notifies the adapter.
+ * The grouping carries on across pages: the section still being filled when a page ends is shown
+ * at the end of the list, and the next page takes it back and completes it with its own items.
  * currentPage, isLoading and isLastPage are shared between the scroll listener and the request
  * callbacks, and isLoading keeps at most one page request in flight.
  */
@@ -52,7 +54,8 @@
     RecyclerView courseRecycler;
     LinearLayoutManager layoutManager;
     /**
-     * Backing list owned by the adapter. Page 1 clears it; later pages append sections to the end.
+     * Backing list owned by the adapter. Page 1 clears it; later pages first take back the
+     * unfinished section at the end, if there is one, and then append sections to the end.
      */
     List<ParentCourseSectionModel> parentSectionModelList;
     ParentCourseSectionAdapter parentSectionAdapter;
@@ -81,6 +84,21 @@
      * Set by a short, empty or failed page, after which the scroll listener stops requesting more.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Index of the section being filled, counted over all pages fetched since page 1. Even values
+     * build a staggered section of 4 items and odd values a vertical section of 3.
+     */
+    private int sectionCounter = 0;
+    /**
+     * Items of the section being filled. They stay here across pages until the section is full.
+     */
+    private final List<ChildCourseSectionModel> currentChildList = new ArrayList<>();
+    /**
+     * True while the last entry of parentSectionModelList shows currentChildList as an unfinished
+     * section, which the next page takes back before grouping its own items.
+     */
+    private boolean hasPendingSection = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -199,6 +217,10 @@
         // reply is handled.
         if (pageToFetch == 1 ) {
             parentSectionModelList.clear(); // Reset list for a fresh start
+            // The grouping starts over with the list, so nothing from earlier pages carries in.
+            sectionCounter = 0;
+            currentChildList.clear();
+            hasPendingSection = false;
         }
 
 
@@ -248,11 +270,12 @@
                             isLastPage = false;
                         }
 
-                        // Restarts at 0 for each page, so every page's grouping begins with a
-                        // staggered section. Section titles keep counting from the list size,
-                        // which carries across pages.
-                        int sectionCounter = 0;
-                        List<ChildCourseSectionModel> currentChildList = new ArrayList<>();
+                        // The grouping continues from where the previous page stopped. The
+                        // unfinished section shown at the end is taken out first, so its items
+                        // are completed by this page's items instead of standing as a short
+                        // section in the middle of the list. Section titles count from the list
+                        // size, so the completed section gets the title the unfinished one had.
+                        removePendingSection();
 
                         for (int i = 0; i < courseListJsonArray.length(); i++) {
                             JSONObject jsonObject1 = courseListJsonArray.getJSONObject(i);
@@ -309,34 +332,21 @@
                             }
                         }
 
-                        // Items left when the loop ends form one more section. In the 20-item
-                        // trace the counter is 5, and 5 % 3 is not 0, so the 2 items become
-                        // HORIZONTAL_SCROLL. A page of 3 items leaves the counter at 0 and makes
-                        // one VERTICAL_LAYOUT section.
-                        if (!currentChildList.isEmpty()) {
-                            int finalSectionType;
-                            if (sectionCounter % 3 == 0) {
-                                if (currentChildList.size() >= 5) {
-                                    finalSectionType = ParentCourseSectionModel.STAGGERED_2;
-
-                                } else  {
-                                    finalSectionType = ParentCourseSectionModel.VERTICAL_LAYOUT;
-                                }
-                            } else {
-                                finalSectionType = ParentCourseSectionModel.HORIZONTAL_SCROLL; // Fallback
-                            }
-                            parentSectionModelList.add(new ParentCourseSectionModel(finalSectionType, "College Section " + (parentSectionModelList.size() + 1), new ArrayList<>(currentChildList)));
-                            Log.d("DEBUG_FETCH", "Added leftover section type: " + finalSectionType + " with size: " + currentChildList.size());
-                        }
+                        // Items left when the loop ends are shown as one more section until the
+                        // next page completes them. In the 20-item trace of page 1 the counter is
+                        // 5, and 5 % 3 is not 0, so the 2 items show as HORIZONTAL_SCROLL.
+                        appendPendingSection();
                         parentSectionAdapter.notifyDataSetChanged(); // Notify adapter of new data
 
                     } catch (Exception e) {
                         Log.e(TAG_PAGINATION_FETCH_BATCH, "Error parsing response for page " + pageToFetch, e);
                         Toast.makeText(getContext(), "Error processing data.", Toast.LENGTH_SHORT).show();
                         isLastPage = true; // Assume last page due to error
-                        if (pageToFetch == 1) { // If first page fails, show error state
-                            parentSectionAdapter.notifyDataSetChanged();
-                        }
+                        // A record that fails to parse can stop the loop after the unfinished
+                        // section was taken out, so the waiting items are shown again. The list
+                        // may have changed on any page, so the adapter is always told.
+                        appendPendingSection();
+                        parentSectionAdapter.notifyDataSetChanged();
                     }
                 },
                 error -> {
@@ -381,4 +391,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Takes the unfinished section shown at the end of the list back out. Its items stay in
+     * currentChildList, so the next records keep filling the same section.
+     */
+    private void removePendingSection() {
+        if (hasPendingSection && !parentSectionModelList.isEmpty()) {
+            parentSectionModelList.remove(parentSectionModelList.size() - 1);
+            Log.d("DEBUG_FETCH", "Removed pending section with size: " + currentChildList.size());
+        }
+        hasPendingSection = false;
+    }
+
+    /**
+     * Shows the items still waiting in currentChildList as a section at the end of the list, so
+     * they are visible before the next page arrives. A page of 3 items leaves the counter at 0 and
+     * shows one VERTICAL_LAYOUT section.
+     */
+    private void appendPendingSection() {
+        if (hasPendingSection || currentChildList.isEmpty()) {
+            return;
+        }
+        int finalSectionType;
+        if (sectionCounter % 3 == 0) {
+            if (currentChildList.size() >= 5) {
+                finalSectionType = ParentCourseSectionModel.STAGGERED_2;
+
+            } else  {
+                finalSectionType = ParentCourseSectionModel.VERTICAL_LAYOUT;
+            }
+        } else {
+            finalSectionType = ParentCourseSectionModel.HORIZONTAL_SCROLL; // Fallback
+        }
+        // A copy, because currentChildList keeps changing when the next page is grouped.
+        parentSectionModelList.add(new ParentCourseSectionModel(finalSectionType, "College Section " + (parentSectionModelList.size() + 1), new ArrayList<>(currentChildList)));
+        Log.d("DEBUG_FETCH", "Added leftover section type: " + finalSectionType + " with size: " + currentChildList.size());
+        hasPendingSection = true;
+    }
 }
